When the display size changes after start-up, for example on rotation or when a system bar appears, the canvas only re-asserts full-screen mode. Dimens, the drawing buffer and BaseScreen keep the old size, so later frames are laid out for a screen that no longer exists. The new size should be applied and the screen fully repainted.

Today `sizeChanged` only calls `setFullScreenMode(true)`, and its comment says plainly that the new width and height are not passed to `Dimens`. The size is read exactly once, in `startGame`. There it goes into `Dimens.setSize`, is copied into `screenWidth` and `screenHeight`, is used to build `canvasBuffer` as a `ClippedCanvas`, and is handed to `BaseScreen.setSize`. After a rotation from 240x320 to 320x240, `Dimens` still reports 240 wide and 320 high. `canvasBuffer` still clips to 240x320. The background tiling in `paint(null)` is computed from `Dimens.screenWidth` and `Dimens.screenHeight`, so it keeps covering the old area. With the change, the same event sets `Dimens` to 320x240, probably as reported. The buffer is rebuilt at that size, and the next frame retiles and repaints everything.

I move the sizing sequence out of `startGame` into one private method that both `startGame` and `sizeChanged` call. The alternative is a second copy of those lines inside `sizeChanged`, and the two copies could drift apart. Rebuilding `canvasBuffer` is safe because `paint(null)` calls `setGraphics` on it every frame anyway. After applying the size, `sizeChanged` sets `repaintScreen` and `repaintBackground` and wakes the refresh loop. That is the same full repaint `changeScreen(1)` requests when it comes back from the loading or suspended screens.

The first edge case is start-up. `startGame` calls `setFullScreenMode(true)` before it reads the size, and that call probably fires `sizeChanged` while `canvasBuffer` is still null. In that case I return after re-asserting full screen and let `startGame` read the final size itself. The second edge case is repeated events: a `sizeChanged` whose width and height equal the stored `screenWidth` and `screenHeight` does nothing beyond full-screen mode.

Managers that have already laid themselves out may still need to react to `BaseScreen.setSize`. That probably happens inside those classes and still has to be checked. A test should check two things. First, a size change after `startGame` updates `Dimens.screenWidth` and `Dimens.screenHeight` and requests a background repaint. Second, an event before start-up, or one with an unchanged size, leaves all state alone.

@@ -72,14 +72,7 @@
 		DZMidlet.instance.theDisplay.setCurrent(instance);
 		instance.setFullScreenMode(true);
 
-		Dimens.setSize(instance.getWidth(), instance.getHeight());
-		instance.screenWidth = Dimens.screenWidth;
-		instance.screenHeight = Dimens.screenHeight;
-		// canvasBuffer wraps the canvas graphics; paint(null) hands it fresh graphics on every
-		// frame.
-		instance.canvasBuffer = new ClippedCanvas(instance.getGraphics(), 0, 0,
-				instance.screenWidth, instance.screenHeight);
-		BaseScreen.setSize(instance.screenWidth, instance.screenHeight);
+		instance.applySize(instance.getWidth(), instance.getHeight());
 
 		// Touch support is switched on when the device reports pointer events and is never
 		// switched off here. Touch devices also run Strings.initialize.
@@ -474,10 +467,31 @@
 	}
 
 	/**
-	 * Only full-screen mode is re-asserted; the new width and height are not passed to Dimens.
+	 * Full-screen mode is re-asserted and, once startGame has sized the canvas, a real change of
+	 * width or height is passed to Dimens and BaseScreen and the next frame repaints everything.
 	 */
 	protected final void sizeChanged(int width, int height) {
 		this.setFullScreenMode(true);
+		// Before startGame has built canvasBuffer, startGame itself reads the size afterwards.
+		if (this.canvasBuffer == null)
+			return;
+		if (width == this.screenWidth && height == this.screenHeight)
+			return;
+		this.applySize(width, height);
+		repaintScreen = true;
+		repaintBackground = true;
+		RefreshLoop.requestWake();
+	}
+
+	private void applySize(int width, int height) {
+		Dimens.setSize(width, height);
+		this.screenWidth = Dimens.screenWidth;
+		this.screenHeight = Dimens.screenHeight;
+		// canvasBuffer wraps the canvas graphics; paint(null) hands it fresh graphics on every
+		// frame.
+		this.canvasBuffer = new ClippedCanvas(this.getGraphics(), 0, 0,
+				this.screenWidth, this.screenHeight);
+		BaseScreen.setSize(this.screenWidth, this.screenHeight);
 	}
 
 	public static byte getLastInput() {
